Nothing stops the login form from being submitted again while a sign-in request is still pending. After the first tap or Go action, the sign-in button, both fields and the debug fill button all stay usable. A second tap either fires another login POST or reports an input error against the now-empty password field. This happens while the progress indicator is still on screen.

The form should lock from the moment a request goes out until its success or failure arrives, then unlock so the user can retry. The forgot-PIN cancel button should keep working throughout.

Today onLogin builds a LoginRequestData from the trimmed user id and the raw password. It then clears the password field, calls showProgress and hands a POST to a new NetworkCommunicator. Nothing in it records that a request is now outstanding. The sign-in button, the user id and password EditTexts and the debug button all keep the enabled state they had. The only thing that changes on screen is the progress indicator. When OnLoginResponseListener later calls setLoginResponse, that method calls the callback on success and hides the progress, and that is all.

So there is a window between the first submit and the response in which every path into onLogin is still open. The sign-in button goes through onClick to onLogin, and so does the password field's Go action, which the editor listener routes through onClick with the field itself. A second submit in that window does one of two things. It may build a LoginRequestData with the unchanged user id and an empty password, since the field was just cleared. If that constructor rejects an empty password, which it probably does, the user sees an input error while their real attempt is still running. If the constructor accepts it, a second POST goes out and a second OnLoginResponseListener later calls setLoginResponse. That second call may run the success callback twice or report an error after a success.

As an example, take the debug values "testuser000001" and "password" and a double tap on sign-in. Under the present lines, the first tap sends username testuser000001 with password "password" and empties the field. The second tap reads testuser000001 and "". After that it either reports an input error or sends a second request. Under the new lines, the first tap sets the in-progress flag and disables the sign-in button, both fields and the debug button. The second tap has no effect. Even if a click were already queued, onLogin returns false at once without reading the fields.

The fix is a single boolean, mLoginInProgress, plus a small helper that enables or disables the controls that can start or change a login. onLogin checks the flag first and returns false when a request is pending. I update its comment to say that false now also covers this ignored submit. Nothing reads the return value today, so this affects only the documented contract. The flag is set, and the form disabled, right after showProgress and before executeRequest. Setting it before the request is handed over means even an early delivery of the response finds the flag already true and clears it correctly.

I set the flag only after the LoginRequestData constructor has succeeded. If it throws DataValidationException, the flag is never set, the form never locks and the password keeps its text, exactly as now. Validation errors therefore still leave the form usable with nothing to undo.

setLoginResponse clears the flag and re-enables the form before anything else. It does so on both outcomes, because the error path already reaches it with null. I unlock before invoking the callback, because the activity may react to a success by replacing this fragment. The controls should not be left disabled on a view that might come back later. The comment on setLoginResponse and the one in onErrorResponse both say the null call only clears the progress. I extend both to mention unlocking the form so they stay true.

I considered only disabling mProceedButton. That would leave the Go action on the password field, and the debug fill button, able to act during the pending request. Disabling the EditTexts also stops the user from editing values that no longer matter for the request in flight. A guard purely in onLogin, without disabling anything, would also stop duplicate requests. However, the user would get no visual sign that the form is busy beyond the progress indicator, so I do both. The guard is the real protection and the disabled state is the feedback.

The cancel button stays out of the lock on purpose. In the forgot-PIN flow it calls getController().onBackPressed(). Abandoning the screen while a request is pending is a legitimate thing to want. Its visibility logic in wireControls stays exactly as it is.

The debug button is currently looked up in both branches of the isDebug check as a local variable. To let the helper reach it, I look it up once into a field before the branch and use that field in both branches. Its behaviour otherwise stays the same: it fills the fixed test values in debug builds and is set GONE otherwise. Calling setEnabled on a GONE view is harmless. I also make its click return early while a login is pending, as a belt-and-braces check alongside the disabled state.

wireControls also has to respect the flag. The view may be rebuilt while this same fragment instance still has a request outstanding, probably when it comes back from the back stack. In that case onInflateView runs again and wireControls binds fresh views, and those fresh views should start locked. So wireControls ends with setFormEnabled(!mLoginInProgress). The response listener is bound to this fragment instance, so setLoginResponse will later unlock whichever views the fields then point to. When the fragment is instead recreated as a new instance, the flag starts false. That is correct, because no listener is bound to the new instance. I deliberately do not persist the flag in saved state, since a restored true would lock the form with no response ever coming to unlock it.

Nothing visible to other classes changes. newInstance, EXTRA_FORGOT_PIN and ILoginFormCallback keep their signatures. RegistrationActivity creates the fragment through newInstance and implements the callback just as before, and the tests only check that the content is a LoginFormFragment. The request parameters, the URL and the response type are untouched, so nothing a server relies on shifts. The header comment gains a mention of the lock, because it describes what onLogin and setLoginResponse do.

A test should submit with valid input and assert that the sign-in button and both fields are disabled. It should then call onClick with the sign-in button again and confirm only one request was executed. It should deliver an error response and check that the controls are enabled again, then do the same for a success response. One more case should check that a DataValidationException leaves everything enabled and the password text intact. In the forgot-PIN flow, a case should confirm the cancel button remains enabled while the request is pending.

@@ -3,8 +3,9 @@
  * successful response to the hosting activity. A submit comes from the sign-in button or the
  * keyboard's Go action. wireControls binds the views and reads the forgot-PIN flag from the
  * arguments; that flag decides whether the cancel button is shown. onLogin builds the request,
- * clears the password field and shows progress, and OnLoginResponseListener sends either outcome
- * into setLoginResponse, which hides that progress. The callback field holds the activity only
+ * clears the password field, shows progress and locks the form so no second request can start,
+ * and OnLoginResponseListener sends either outcome into setLoginResponse, which hides that
+ * progress and unlocks the form. The callback field holds the activity only
  * between onAttach and onDetach, and a no-op stub otherwise.
  */
 package nz.co.zenbevex.app.ui.registration;
@@ -66,7 +67,13 @@
     private EditText mPasswordView;
     private Button mProceedButton;
     private View mCancelButton;
+    private View mDebugButton;
     private boolean mForgotPinFlow;
+    /**
+     * True from the moment onLogin hands a request to the communicator until setLoginResponse
+     * receives its outcome. While set, further submits are ignored and the form stays disabled.
+     */
+    private boolean mLoginInProgress;
     /**
      * Only the password field's Go action is handled. It is routed through onClick with the field
      * itself, which onClick maps to onLogin just like the sign-in button. Returning false for
@@ -152,19 +159,22 @@
         mPasswordView.setOnEditorActionListener(mEditorActionListener);
 
         // In debug builds the debug button fills both fields with fixed test values; otherwise it
-        // is removed from the layout with GONE.
+        // is removed from the layout with GONE. It is kept in a field so the form lock covers it,
+        // and its click does nothing while a login is pending.
+        mDebugButton = view.findViewById(R.id.debug);
         if (LogUtils.isDebug()) {
-            final View debugButton = view.findViewById(R.id.debug);
-            debugButton.setOnClickListener(new View.OnClickListener() {
+            mDebugButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (mLoginInProgress) {
+                        return;
+                    }
                     mUserIdView.setText("testuser000001");
                     mPasswordView.setText("password");
                 }
             });
         } else {
-            final View debugButton = view.findViewById(R.id.debug);
-            debugButton.setVisibility(View.GONE);
+            mDebugButton.setVisibility(View.GONE);
         }
 
         Bundle args = getArguments();
@@ -177,6 +187,21 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout outside the forgot-PIN
         // flow.
         mCancelButton.setVisibility(mForgotPinFlow ? View.VISIBLE : View.INVISIBLE);
+
+        // A view rebuilt while a request of this fragment is still pending starts locked, and
+        // setLoginResponse unlocks it once the outcome arrives.
+        setFormEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Enables or disables every control that can start or change a login. The cancel button is
+     * left alone so the forgot-PIN flow can still be abandoned while a request is pending.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        mProceedButton.setEnabled(enabled);
+        mUserIdView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mDebugButton.setEnabled(enabled);
     }
 
     // endregion
@@ -206,7 +231,11 @@
 
     private boolean onLogin() {
         // Returns true when input validation threw, in which case no request is sent and no
-        // progress is shown. Returns false once the request has been handed to the communicator.
+        // progress is shown. Returns false once the request has been handed to the communicator,
+        // and also when a request is already pending, in which case this submit is ignored.
+        if (mLoginInProgress) {
+            return false;
+        }
         boolean failed = true;
         try {
             // The user id is trimmed, but the password is taken as typed. If the LoginRequestData
@@ -217,6 +246,9 @@
             // out, so it is empty whatever the outcome.
             mPasswordView.setText(""); // Clear password
             showProgress(true, R.string.progress_sign_in);
+            // Locked before the request goes out so no second submit can slip in before it.
+            mLoginInProgress = true;
+            setFormEnabled(false);
 
             Context ctx = getActivity();
             Map<String, String> params = new HashMap<String, String>();
@@ -246,9 +278,11 @@
 
     /**
      * Called on both outcomes. The null passed from the error path skips the callback but still
-     * hides the progress that onLogin showed.
+     * hides the progress that onLogin showed and unlocks the form so the user can try again.
      */
     private void setLoginResponse(LoginResponseData response) {
+        mLoginInProgress = false;
+        setFormEnabled(true);
         if (response != null) {
             mCallback.onSuccessLogin(response);
         }
@@ -271,7 +305,8 @@
 
         @Override
         public void onErrorResponse(NetworkError<LoginResponseData> networkError) {
-            // Errors are reported first; setLoginResponse(null) then only clears the progress.
+            // Errors are reported first; setLoginResponse(null) then clears the progress and
+            // unlocks the form.
             getOnErrorsListener().onErrors(ErrorsHelper.getErrors(networkError));
             setLoginResponse(null);
         }
